When I add a database secret, the form suggests which drivers to type, but the other fields stay silent whatever I choose. I have to remember the usual port for postgres or mysql, and nothing says that sqlite needs no host, port or user and wants a file path in db. Please show hints that match the typed driver, without filling in or saving anything for me.

In the "database" branch only the driver field passes a placeholder, "postgres | mysql | sqlite". The host, port, user and db fields are drawn with a bare name, so they look the same for every driver. That is awkward because the three suggested drivers need different input: two of them have a well-known port, while sqlite opens a file and has no use for a host, a port or a user. The information needed to help is already in the shared map under "driver", but nothing in the branch except the driver field itself reads it.

I read the driver once at the top of the branch and pass each affected field a placeholder chosen by a small function, databaseHint. Reading state during composition means the hints follow the driver text as it is typed. I prefer hints to filling in a port, because a value written into the map would be indistinguishable from one the user typed, and it would need correcting whenever the driver changed. Hiding the unused fields for sqlite is also tempting, but a secret that already holds a host would then carry a value the user can't see or clear.

The driver is free text, so the match ignores case and surrounding spaces, and "postgresql" counts as "postgres". An unknown or empty driver gives null, which should mean no placeholder, as today; PlainField's parameter is probably nullable already, since the host call omits it. The wording is "usually 5432" rather than a bare number, so that nobody takes the hint for a value that will be stored. I leave password without a hint, because some encrypted sqlite builds do take a key and "not used" could be wrong there.

With driver "postgres" and an empty port, the present lines offer no port hint; the new lines give "usually 5432". With driver " SQLite ", the present lines again offer nothing beyond the field names, while the new ones give "not used by sqlite" for host, port and user, and "path to the database file" for db. With driver "oracle", every hint is null, so those fields look as they do now. In all three cases the map holds only what was typed, since a placeholder is never written to state.

The comment on the port field remains true: the numeric keyboard is still only a convenience, and digits are still not checked. The function is pure, so tests can pin it down without any UI: both postgres spellings, mysql, sqlite for each of its four fields, mixed case with spaces, and null for an unknown driver. One UI test is also worth having: type a driver, focus the empty port field, and check that the hint appears while the map has no "port" entry.

@@ -315,13 +315,20 @@
         "database" -> {
             // The placeholder is only a hint; any driver text is accepted and saved as typed.
             PlainField(name = "driver", state = state, placeholder = "postgres | mysql | sqlite")
-            PlainField(name = "host", state = state)
+            // The remaining hints follow the driver text as it is typed.
+            val driver = state["driver"].orEmpty()
+            PlainField(name = "host", state = state, placeholder = databaseHint("host", driver))
             // KeyboardType.Number only changes the soft keyboard; nothing here checks for digits,
             // and the port is stored as a string.
-            PlainField(name = "port", state = state, keyboard = KeyboardType.Number)
-            PlainField(name = "user", state = state)
+            PlainField(
+                name = "port",
+                state = state,
+                placeholder = databaseHint("port", driver),
+                keyboard = KeyboardType.Number,
+            )
+            PlainField(name = "user", state = state, placeholder = databaseHint("user", driver))
             MaskedField(name = "password", state = state)
-            PlainField(name = "db", state = state)
+            PlainField(name = "db", state = state, placeholder = databaseHint("db", driver))
         }
         "certificate" -> {
             PlainField(name = "cert", state = state, minLines = 5)
@@ -381,6 +388,22 @@
         }
     }
 }
+
+/**
+ * Placeholder for the database field [name] under the typed [driver], or null when there is
+ * nothing useful to say. Only a hint: it is never written to the state map.
+ */
+private fun databaseHint(name: String, driver: String): String? =
+    when (driver.trim().lowercase()) {
+        "postgres", "postgresql" -> if (name == "port") "usually 5432" else null
+        "mysql" -> if (name == "port") "usually 3306" else null
+        "sqlite" -> when (name) {
+            "host", "port", "user" -> "not used by sqlite"
+            "db" -> "path to the database file"
+            else -> null
+        }
+        else -> null
+    }
 
 /**
  * Plain (visible) text field bound to one entry in the JSON state map.
